When the service request form loads, it waits for the free visit slots before it even asks for the agreement's phone contacts. The user therefore waits for both requests in turn, although neither needs the other's answer. The wait for contacts also has no limit: if the contacts never arrive, the load never finishes and the screen gets neither data nor an error. The form should load in about the time of the slower request. If no contacts arrive within 30 seconds, it should end in the usual error result. Other failures and cancellation should behave as they do today.

Today getTimeSlots makes its three requests strictly in sequence inside one try block. It gets the agreement number, passes it to timeSlotRepository.getTimeSlots, and only when the slots are back does it collect clientContactRepository.getContacts. The agreement number really is needed first, because both later requests take it as an argument. The contacts, however, use nothing from the slots, and the slots use nothing from the contacts. The order of those two requests is only an effect of how the lines are written, and the user pays for it on every load.

The second weakness is in the contacts expression itself. The comment above it says that the flow starts with null, and filterNotNull().first() suspends until something other than null is emitted. If the flow stays open and never gets past null, first() never returns and never throws. The catch for Exception cannot help, because there is no exception. In loadData the call to updateState comes after getTimeSlots, so in that case the state receives neither selector 0 nor selector 1.

I deal with both in one change because they concern the same wait. Overlapping the requests shortens the ordinary load, and a limit on the contacts gives the load an end when the flow stays silent. I move the requests into a separate function, loadSlotsAndContacts, which simply returns the pair or throws. That leaves getTimeSlots with one job, turning the outcome into a Success or an ErrorResult, and its two catch branches stay exactly as they are.

For the overlap I start the contacts with async and run the slot request directly in the body of the surrounding scope. The obvious scope would be coroutineScope, but there a failing contacts request cancels the slot request at once. If both requests were going to fail, the error reported would then depend on which one failed first. Today a slot failure always wins, since the contacts are not requested until the slots have succeeded. With supervisorScope a contacts failure stays in the Deferred until await, which comes after the slot call, so the slot error keeps its precedence.

The price is that a contacts failure is not reported before the slots have answered. That is no step back, because in the present sequence the contacts also cannot fail earlier than that. In the other direction there is no needless wait: when the slot request throws, the body of supervisorScope fails, the contacts child is cancelled, and the slot exception reaches getTimeSlots. A contacts flow that is still at null therefore does not delay a slot error, provided that the repository cooperates with cancellation, as a flow normally does.

The time limit needs some care. The exception that withTimeout throws is a subclass of CancellationException, and getTimeSlots deliberately rethrows that type. The timeout would then end the launched coroutine quietly, and the state would still receive nothing. I use withTimeoutOrNull instead and throw a TimeoutException when it returns null. That class is an ordinary Exception, so it reaches the second catch and becomes an ErrorResult. The phone list itself is not nullable, so null can only mean that the time ran out, and an empty list still counts as a valid answer.

Suppose the agreement number is already there, the slots take 2 seconds and the contacts take 3. The present lines finish after 5 seconds, because the second request starts when the first one ends. The new lines finish after about 3 seconds with the same Success holding the same pair. Now suppose that the slots take 2 seconds and the contacts flow only ever emits null. The present lines never return. The new lines return an ErrorResult with a TimeoutException 30 seconds after the contacts request started, and loadData picks selector 1.

The limit does change one outcome that worked before: contacts that need 35 seconds are accepted today and will give an error afterwards. I think 30 seconds is generous for a form that the user is waiting on, and a named constant makes it easy to adjust. The limit covers the contacts only. The slot request is an ordinary call that probably has its own network timeout, but that still has to be checked in the repository. How the error is worded on screen is decided where the ErrorResult is applied, and I assume that any exception is accepted there.

Callers need no change. Other classes in the package take the view model as a constructor parameter or extend it with a function, and the signatures of loadData and getTimeSlots stay the same. The comments do need attention, since the header, the description of getTimeSlots and the example in loadData should all mention that late contacts count as a failure.

Tests should use virtual time and fake repositories. One should check that the contacts are requested while the slot request is still suspended, and another that a flow stuck at null leads to the error state once the limit has passed. A third should let both requests fail, the contacts first, and expect the slot exception. The last should cancel a load while both requests are pending and check that no ErrorResult reaches the state.

@@ -2,8 +2,9 @@
  * Loads the free visit time slots and the agreement's phone contacts for the product named in the
  * navigation route as soon as the view model is created, and writes the outcome into the screen
  * state. loadData cancels any earlier load before launching a new one in viewModelScope, so only
- * the latest load reaches the state. getTimeSlots folds the agreement number, slot and contact
- * requests into one Result2. CreateServiceResultAction then turns that result into the new state,
+ * the latest load reaches the state. getTimeSlots asks for the agreement number, then for the slots
+ * and the contacts side by side, and folds the outcome into one Result2; contacts that do not
+ * arrive in time count as a failure. CreateServiceResultAction then turns that result into the new state,
  * with selector 0 for a Success and 1 otherwise.
  */
 package com.zenlera.mydomru.request.ui.screen.createservice
@@ -21,14 +22,24 @@
 import com.zenlera.mydomru.utils.kotlin.result.Success
 import app.contact.Contact
 import app.contact.data.TimeSlots
+import kotlinx.coroutines.async
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import app.navigation5.CreateServiceRequest
 import repository.TimeSlotRepository
+import java.util.concurrent.TimeoutException
+
+/**
+ * How long a load waits for the agreement's phone contacts before it gives up with an error.
+ */
+private const val CONTACTS_TIMEOUT_MILLIS = 30_000L
+
 class CreateServiceRequestViewModel(
     val savedState: SavedStateHandle,
     val timeSlotRepository: TimeSlotRepository,
@@ -62,25 +73,21 @@
             val result = getTimeSlots(productId)
             // A Success picks selector 0 and applies the slots and contacts; anything else picks
             // selector 1 and applies the error. For example, a failed agreement-number request
-            // gives an ErrorResult and therefore selector 1.
+            // gives an ErrorResult and therefore selector 1, and so do contacts that do not
+            // arrive in time.
             updateState(CreateServiceResultAction(result, if (result is Success<*>) 0 else 1))
         }
     }
 
     /**
      * The product's free visit slots from the start of today, paired with the agreement's phone
-     * contacts (the shape CreateServiceResultAction applies); a failure of either request is
-     * returned as an ErrorResult, cancellation is passed on.
+     * contacts (the shape CreateServiceResultAction applies); a failure of either request,
+     * including contacts that do not arrive in time, is returned as an ErrorResult, cancellation
+     * is passed on.
      */
     private suspend fun getTimeSlots(productId: Int): Result2<Pair<TimeSlots, List<Contact>>> =
         try {
-            val agreementNumber = agreementRepository.getAgreementNumber()
-            // The slot search starts from the state's today value; the agreement number is widened
-            // to Long for this request.
-            val timeSlots = timeSlotRepository.getTimeSlots(productId, agreementNumber.toLong(), uiState.value.today)
-            // The contacts' flow starts with null (nothing cached yet): the first loaded contacts are taken.
-            val phones: List<Contact> = clientContactRepository.getContacts(agreementNumber).filterNotNull().first().phones
-            Success(timeSlots to phones)
+            Success(loadSlotsAndContacts(productId))
         } catch (e: CancellationException) {
             // Rethrown so that a load cancelled by a newer loadData stops here, instead of
             // becoming an ErrorResult that would overwrite the newer state.
@@ -88,4 +95,27 @@
         } catch (e: Exception) {
             ErrorResult(e)
         }
+
+    /**
+     * Requests the slots and the contacts side by side, since both need only the agreement number.
+     * A slot failure cancels the contacts request; a contacts failure is thrown only after the
+     * slots have arrived, so if both requests fail, the slot failure is the one reported.
+     */
+    private suspend fun loadSlotsAndContacts(productId: Int): Pair<TimeSlots, List<Contact>> {
+        val agreementNumber = agreementRepository.getAgreementNumber()
+        return supervisorScope {
+            val phones = async<List<Contact>> {
+                // The contacts' flow starts with null (nothing cached yet): the first loaded contacts
+                // are taken. The exception of withTimeout would be a CancellationException, which
+                // getTimeSlots passes on, so running out of time is turned into a TimeoutException.
+                withTimeoutOrNull(CONTACTS_TIMEOUT_MILLIS) {
+                    clientContactRepository.getContacts(agreementNumber).filterNotNull().first().phones
+                } ?: throw TimeoutException("No phone contacts within $CONTACTS_TIMEOUT_MILLIS ms")
+            }
+            // The slot search starts from the state's today value; the agreement number is widened
+            // to Long for this request.
+            val timeSlots = timeSlotRepository.getTimeSlots(productId, agreementNumber.toLong(), uiState.value.today)
+            timeSlots to phones.await()
+        }
+    }
 }
